Contests always show up in the order they were created. The panel, the commands' suggestions and the export all follow that order, and it is saved across restarts. There is no way to change it afterwards, except deleting and recreating contests, which is clumsy. Admins need to be able to move an existing contest to a chosen place in the list, and to create a new contest straight into a chosen place. Existing callers that create contests without a position should keep appending to the end. Positions outside the list should be handled gracefully, not fail.

The contest list is a `LinkedHashMap` keyed by id, and its iteration order is the list order. `create` puts a new contest into the map, so it always lands at the end. `delete` removes an entry. `save` writes `contests.values()` in iteration order, and `load` reads them back in the same order. The field comment states this on purpose: list order survives a restart. The order is treated as meaningful, since the panel and the export both walk `contests.values()`, yet nothing can change it. A `LinkedHashMap` has no "insert at" or "move" operation. Re-putting an existing key keeps its old slot, so there is not even an accidental way to reorder.

What I want is two operations on the data object. The first moves an existing contest to a given position. The second creates a contest at a given position. The existing two-argument `create` stays and simply delegates with `contests.size()` as the position, so it still appends. Every caller that uses `data.create(id, name)` and checks the result against null keeps getting exactly what it gets now.

Since the map is a public final field, I can't swap in a new map. Other code reads `contests` directly, including iterating `keySet()` for suggestions and copying `values()` into a list before looping. So the reordering has to happen in place. The simplest correct way is to build the desired order as a `List<Contest>` and then clear the map and re-put every contest in that order. A private `reorder` helper does that, keyed by `contest.id`, the same key `load` already uses. With a handful of contests the rebuild cost is irrelevant. It is far clearer than trying to emulate positional insertion with repeated remove-and-put tricks.

I also considered switching the storage to a plain list with a lookup method. That would break every caller that uses the map API, and the task doesn't ask for that. Keeping the `LinkedHashMap` and rebuilding it on reorder leaves the public shape untouched.

Positions are clamped rather than rejected. A private `clamp` keeps an index within `0..size`, so a negative index means "first" and anything past the end means "last". That makes a command like "move to 999" behave sensibly. For `create`, the list size before insertion is the valid upper bound. For `move`, I first take the contest out of the list and then clamp against the shortened list. That way the target index always refers to the final position the contest will occupy.

`move` returns a boolean like `delete` does. It returns false when there is no contest with that id, and false when the contest already sits at the clamped target, so nothing is marked dirty needlessly. To find the current position I add a public `indexOf(String id)` that walks the key set and returns the position or -1. It uses the id rather than `List.indexOf` on the contest, so it does not depend on how `Contest` implements equality. It is also useful to callers that want to display or step a position, for example "move up one" as `move(id, indexOf(id) - 1)`, which the clamping makes safe at the top.

Some worked examples, starting from contests a, b, c in that order. Today there is no call that changes this order at all. With the new code, `move("c", 0)` removes c, clamps 0 against size 2 to 0, inserts, and the map becomes c, a, b; it returns true and marks the data dirty. `move("a", 5)` removes a, clamps 5 to 2, and gives b, c, a. `move("b", 1)` finds b at index 1, removes it, clamps 1 to 1, sees that it equals the old position and returns false with the map unchanged. `move("x", 0)` returns false. `create("d", "D", 1)` gives a, d, b, c. `create("d", "D")` gives a, b, c, d, exactly what the current code produces by `put`.

Every successful reorder goes through `setDirty`, which this class already overrides to also mark the export dirty. A new order therefore reaches both the save file and the export without any extra work. The saved format doesn't change: `save` still writes one compound per contest into "Contests" in iteration order. Old files load as before, and the reordered list reloads in its new order. The duplicate-id handling in `load` is untouched. A repeated id still replaces the earlier entry, and because it uses `put` on the map, it keeps the slot of the first occurrence.

The field comment has to be updated. It currently says only that insertion order is kept, which stops being the whole truth once contests can be moved. The doc comments on the new methods state the clamping and the false cases, so command code can rely on them.

For tests, the round trip through `save` and `load` should pin down that a moved order survives. For example, move c to the front, round-trip, and check that the keys are c, a, b. Another case should check that the two-argument `create` still appends and the positional `create` inserts. Further cases should cover clamping at both ends, a no-op move returning false, and an unknown id returning false without changing anything. Wiring a command up to move is the natural follow-up in the command class, but it is not part of this data-level change.

@@ -2,7 +2,9 @@
 
 import com.vallaren.ulicraftmod.uligames.UligamesExport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -24,8 +26,8 @@
             new Factory<>(ContestData::new, ContestData::load, null);
 
     /**
-     * Insertion order is kept, and save() writes in this order, so the list order survives a
-     * restart.
+     * List order is kept: new contests go at the end unless a position is given, move() changes
+     * a position, and save() writes in this order, so the list order survives a restart.
      */
     public final Map<String, Contest> contests = new LinkedHashMap<>();
 
@@ -43,13 +45,36 @@
         return contests.get(id);
     }
 
+    /** Position of the contest in the list order, or -1 if there is none with this id. */
+    public int indexOf(String id) {
+        int index = 0;
+        for (String key : contests.keySet()) {
+            if (key.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Nullable
     public Contest create(String id, String displayName) {
+        return create(id, displayName, contests.size());
+    }
+
+    /**
+     * Creates a contest at the given list position. The position is clamped to the list, so
+     * anything below zero puts it first and anything past the end appends.
+     */
+    @Nullable
+    public Contest create(String id, String displayName, int index) {
         if (contests.containsKey(id)) {
             return null;
         }
         Contest contest = new Contest(id, displayName);
-        contests.put(id, contest);
+        List<Contest> order = new ArrayList<>(contests.values());
+        order.add(clamp(index, order.size()), contest);
+        reorder(order);
         setDirty();
         return contest;
     }
@@ -59,6 +84,27 @@
         if (contests.remove(id) == null) {
             return false;
         }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves a contest to the given list position, clamped to the list. Returns false if there is
+     * no such contest or it already sits at that position.
+     */
+    public boolean move(String id, int index) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        List<Contest> order = new ArrayList<>(contests.values());
+        Contest contest = order.remove(from);
+        int to = clamp(index, order.size());
+        if (to == from) {
+            return false;
+        }
+        order.add(to, contest);
+        reorder(order);
         setDirty();
         return true;
     }
@@ -90,4 +136,16 @@
         }
         return data;
     }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /** Rewrites the map so iteration, and therefore save(), follows the given order. */
+    private void reorder(List<Contest> order) {
+        contests.clear();
+        for (Contest contest : order) {
+            contests.put(contest.id, contest);
+        }
+    }
 }
